The AI step list shows which steps have been reached, but it is display only. A user who has got to step 3 cannot tap step 1 to look at it again, and the screen that owns the list cannot find out that a row was tapped. Let a screen opt in to being told the index of a tapped step. Only steps drawn as reached should respond, and later steps should not look or act tappable. A tap must not move the highlighted position by itself. Screens that do not opt in must behave as they do now.

The adapter already knows what a tap handler needs. While binding a row it compares `currentIndex` with `item.index` and keeps the answer in a local variable called `selected`. That answer only goes to the text views as their selected state, so it decides how a row looks and nothing else. Because it is local to the bind, it is also gone by the time a user could touch the row. The gap is that reached and not reached has no meaning beyond drawing.

I want one rule for both uses, so the comparison moves into `isReached`, which the bind and the tap both call. It stays `currentIndex >= index` on the item's own index, not on the list position, and its explanatory comment moves with it. The screen registers through `setOnStepClickListener` and receives that same index, which is the number `setIndex` takes. AIActivity already passes `menuList[0].index` to `setIndex`, so the value can go straight back in if the screen decides to move. The adapter does not call `setIndex` on a tap, because whether going back to a step also resets progress is the screen's decision.

The simplest alternative is to put a click listener on every row and ignore taps on later steps inside it. I reject that because `setOnClickListener` makes a view clickable, so a step that does nothing would still give press feedback and be offered as an action by accessibility services. Instead, a row gets a click listener only if it is reached and a step listener is registered. This makes row reuse matter: a view that showed step 1 may later show step 3. The holder therefore remembers in `hasStepClick` that it made the row clickable, and undoes that when the next bind does not want it. The undo has to clear the listener first and set `isClickable` to false second, since `setOnClickListener(null)` itself turns clickable on.

The same flag protects screens that never opt in. With no step listener, neither branch of `bindStepClick` runs, so the row's click settings are never touched. That matters because `BaseViewHolder` may install a click listener of its own on `itemView`. If it does, opting in replaces that listener on reached rows, which still has to be checked before a screen combines the two.

Timing is the other edge case. `setIndex` can change `currentIndex` without a redraw, so a row may be drawn from an older threshold than the one now stored. For that reason `onStepClick` asks `isReached` again at the moment of the tap. If the threshold has moved back, a row that still looks selected ignores the tap. If it has moved forward, a newly reached row becomes tappable when it is next bound, together with its selected look. Registering the first listener or clearing the last one triggers a redraw, because clickability changes then. Swapping one listener for another does not, because the tap reads the field.

Take `currentIndex` 2 and rows with indexes 1, 2 and 3. Today `selected` is true for 1 and 2 and false for 3, and that only affects drawing. With a listener registered, the drawing is the same, tapping the first row delivers 1, tapping the second delivers 2, and the third row is not clickable. If `setIndex(1, false)` follows, the second row still looks selected, but tapping it delivers nothing because 1 is less than 2.

A test should pin down those deliveries and the stale-row case. It should also rebind one holder from a reached item to a later one and check that `itemView` is no longer clickable, then do the same after clearing the listener. A last case without any listener should check that binding leaves a click listener already set on `itemView` in place.

@@ -2,6 +2,7 @@
  * Shows a numbered step list in which every item whose index is at most currentIndex is drawn
  * selected. setIndex moves that threshold, and it redraws only when asked to. Each row's index,
  * text and dots connector share the same selected state. The connector is hidden on the last row.
+ * Once a step click listener is set, the selected rows can be tapped and report their index.
  */
 package com.belneno.mm.clazz.ai
 
@@ -17,6 +18,7 @@
 class AiMenuAdapter(private val context: Context) : BaseListAdapter<AIMenu>(context) {
 
     private var currentIndex: Int = 1 //序号不大于它的条目显示为选中
+    private var stepClickListener: ((Int) -> Unit)? = null //为空时条目不响应点击
 
     public fun getContext(): Context {
         return context
@@ -29,18 +31,29 @@
 
     inner class MyViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
+        // True while this row is clickable because of bindStepClick.
+        private var hasStepClick = false
+
+        private fun bindStepClick(index: Int, reached: Boolean) {
+            if (reached && stepClickListener != null) {
+                itemView.setOnClickListener { onStepClick(index) }
+                hasStepClick = true
+            } else if (hasStepClick) {
+                // setOnClickListener turns clickable on even for null, so reset it afterwards.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+                hasStepClick = false
+            }
+        }
+
         override fun onBindViewHolder(position: Int) {
             val item = getItem(position)
             val indexTextView = itemView.findViewById<TextView>(R.id.tv_index)
             indexTextView.setText(item.index.toString())
             val textTextView = itemView.findViewById<TextView>(R.id.tv_text)
             textTextView.setText(item.text)
-            var selected = false
-            // For example, with currentIndex 2, items with index 1 and 2 are selected and index 3
-            // is not. The test compares item.index, not the list position.
-            if (currentIndex >= item.index) {
-                selected = true
-            }
+            val selected = isReached(item.index)
+            bindStepClick(item.index, selected)
             indexTextView.setSelected(selected)
             textTextView.setSelected(selected)
             val dotsTextView = itemView.findViewById<TextView>(R.id.tv_dots)
@@ -54,6 +67,28 @@
         }
     }
 
+    // For example, with currentIndex 2, items with index 1 and 2 are reached and index 3 is not.
+    // The argument is the item's own index, not the list position.
+    private fun isReached(index: Int): Boolean {
+        return currentIndex >= index
+    }
+
+    private fun onStepClick(index: Int) {
+        // currentIndex may have moved without a redraw since the row was bound.
+        if (isReached(index)) {
+            stepClickListener?.invoke(index)
+        }
+    }
+
+    // The listener gets the index of the tapped item. A tap does not change currentIndex.
+    fun setOnStepClickListener(listener: ((Int) -> Unit)?) {
+        val changed = (stepClickListener == null) != (listener == null)
+        stepClickListener = listener
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
     fun setIndex(index: Int, callUpdate: Boolean) {
         this.currentIndex = index
         // With callUpdate false, rows keep their old selection until something else rebinds them.
